The source and target arrow combo boxes each work out for themselves which text to show when the selected connections have no single arrow style. The same decision is written out twice, so a change to the wording or the rule can easily reach one end and miss the other. Please have that decision made in one place for both ends, with the displayed texts and behaviour unchanged.

When nArrowStyle is -2, both the source and the target redraw add a marker item to their combo box and then select it through setSelectedArrow. The text of that marker depends only on rbEnable: 0 gives the ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI resource, and anything else gives ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI. Each end spells this out as its own if/else with two addTextItem calls, so the rule and both resource keys appear twice. Nothing in the rule is about source or target; the only real difference between the two blocks is which combo box receives the item. The target side also assigns -2 to nArrowStyle inside a branch that is entered only when it already equals -2, which does nothing except make the reader look for a difference between the ends that isn't there.

I want the choice of text in a small private method, getArrowMarkerText, which takes the configured state and returns the label. Each end keeps its own check for -2 and makes a single addTextItem call on its own combo box. The redundant assignment can go at the same time, because the guard directly above it already guarantees the value.

I considered going further and folding the two redraws into one method that is handed a combo box and its state. That would remove more repetition, but each end also has its own listener handling, such as the addSourceArrowListener call that closes the source redraw, and passing all of that in would make a simple sequence harder to follow. The label is the part that carries an actual rule, so it is the part worth sharing. A shared method that also added the item would work too, but then the -2 check would either move away from the comment that explains it or stay behind as a half-empty wrapper. Returning just the text keeps the flow readable where it is.

Take a selection with nArrowStyle -2 and rbEnable 0. Today the source combo box gets an item with value -2 and the "not configured" resource text, and it still does when the text comes from the shared method. With nArrowStyle -2 and rbEnable 1, both the present and the new code use the "configured but different" text. The test has to stay a comparison with 0 and not with 1, because every non-zero state currently falls into the second case. With an ordinary style such as 3, the block is skipped, no marker is added, and setSelectedArrow receives 3 as before.

The method can be private, since only this panel needs it. ACxnPropertiesPanel creates the panel through its constructor, which is not involved here, so nothing changes for it. A test should pin down the marker text for each end, with state 0 and with a non-zero state, and also check that no marker item appears for a normal style. The two ends should agree in every one of those cases.

@@ -197,18 +197,24 @@
         // selected: "not configured" when rbEnable is 0, otherwise "configured but different".
         if (-2 == nArrowStyle)
         {
-            if (0 == rbEnable)
-            {
-                m_sourceArrowComboBox.addTextItem(nArrowStyle, getResourceString("ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI"));
-            }
-            else
-            {
-                m_sourceArrowComboBox.addTextItem(nArrowStyle, getResourceString("ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI"));
-            }
+            m_sourceArrowComboBox.addTextItem(nArrowStyle, getArrowMarkerText(rbEnable));
         }
         m_sourceArrowComboBox.setSelectedArrow(nArrowStyle);
 
         addSourceArrowListener();
+    }
+
+    /**
+     * returns the text of the marker item for a selection without a single arrow style: "not configured" if the given
+     * state is 0, otherwise "configured but different"
+     */
+    private String getArrowMarkerText(int configuredState)
+    {
+        if (0 == configuredState)
+        {
+            return getResourceString("ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI");
+        }
+        return getResourceString("ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI");
     }
 
     /**
@@ -275,15 +281,7 @@
         // whether the target arrow is configured.
         if (-2 == nArrowStyle)
         {
-            nArrowStyle = -2;
-            if (0 == rbEnable)
-            {
-                m_targetArrowComboBox.addTextItem(nArrowStyle, getResourceString("ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI"));
-            }
-            else
-            {
-                m_targetArrowComboBox.addTextItem(nArrowStyle, getResourceString("ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI"));
-            }
+            m_targetArrowComboBox.addTextItem(nArrowStyle, getArrowMarkerText(rbEnable));
         }
         m_targetArrowComboBox.setSelectedArrow(nArrowStyle);
 
